The real-name status is saved through `setHadRealNamed`, but nothing in the settings helper can read it back. Callers must either keep their own copy or ask the server again. Add a way to read the saved flag, to tell whether the status has ever been saved (as opposed to a stored "no"), and to forget it, for example on logout.

Today `setHadRealNamed` writes a boolean under `HAD_REAL_NAMED` with `apply()`, and that is the only place the key is touched. The value is written but never read. Any screen that wants to skip a real-name prompt for a user who already passed has no accessor, so the stored flag is useless as it stands. The fix belongs in this class, because it owns the key and the preferences file, and the key is private.

A plain getter alone is not quite enough. `getBoolean(HAD_REAL_NAMED, false)` cannot tell "the user is known not to be real-named" apart from "we never stored anything yet". The first case means show the prompt. The second probably means ask the server first. `SharedPreferences.contains` answers exactly that question, so I expose it as a separate check rather than inventing a tri-state value or a sentinel. Doing so would change how the flag is stored, and the stored format should stay a plain boolean. For the same reason, forgetting the status has to remove the key. Calling `setHadRealNamed(false)` would leave a record behind and make the state look known again. The removal uses `apply()`, like the existing setter.

I keep the getter's default at false, matching how the other getters here fall back to zero or empty values. I call it `isHadRealNamed` to mirror the setter's name. `setHadRealNamed` itself stays as it is, so existing callers write exactly what they wrote before. Because `apply()` updates the in-memory map at once, a read straight after a set or a clear in the same process already sees the new state, even before the disk write finishes. Like every other static accessor here, the new ones depend on `mSharedPreferences` having been assigned by the constructor. The application object does that at start-up.

Some examples. On a fresh install, `isHadRealNamed()` gives false and `hasRealNameRecord()` gives false. After `setHadRealNamed(true)` they give true and true. After `setHadRealNamed(false)` they give false and true. After `clearHadRealNamed()` they go back to false and false. Under the current code none of these states can be observed at all.

The class header comment lists the real-name setter among the `apply()` writers. That stays true, but I extend it to say that the flag reads as false until stored and that its presence can be checked separately. A test should pin down those four states and the order-independence of reading right after writing. A Robolectric-style test like the existing ones for `setOldVersion` is probably the simplest fit.

@@ -5,7 +5,8 @@
  * must run before any of them, or they throw NullPointerException. Most setters write with
  * commit(), which blocks until the write finishes; the ad, real-name and city-code setters use
  * apply(), which writes in the background. The sponsor ad is also cached in a static field, so
- * after its first read the stored copy is not consulted again.
+ * after its first read the stored copy is not consulted again. The real-name flag reads as false
+ * until it has been stored; whether it has been stored at all can be asked separately.
  */
 package com.fenvolin.common.util;
 
@@ -237,6 +238,28 @@
     }
 
     /**
+     * Returns the stored real-name flag; false when it has never been stored.
+     */
+    public static boolean isHadRealNamed() {
+        return mSharedPreferences.getBoolean(HAD_REAL_NAMED, false);
+    }
+
+    /**
+     * Tells whether a real-name flag has been stored at all, so callers can tell "not yet
+     * known" apart from a stored false.
+     */
+    public static boolean hasRealNameRecord() {
+        return mSharedPreferences.contains(HAD_REAL_NAMED);
+    }
+
+    /**
+     * Forgets the stored real-name flag, so it reads as not yet known again.
+     */
+    public static void clearHadRealNamed() {
+        mSharedPreferences.edit().remove(HAD_REAL_NAMED).apply();
+    }
+
+    /**
      * The context argument is not used; the value comes from the shared preferences.
      */
     public static String getLocCityCode(Context context) {
